The special page's tests leave several paths unchecked. A failed load is only tried from the learn tab, never with the fragment hosted on its own. Nothing checks that a retry which fails again still offers the retry, or that a special which failed before a rotation loads after it. Coming back from an opened entry is trusted rather than checked: nothing confirms that the list is shown again or that the same entry can be opened twice. These cases guard the error and back-navigation behaviour users meet most, so they should be covered.

The test class drives the special list in two ways. One way goes through MainActivity and the learn tab. The other adds a FragmentSpecial to a bare FragmentActivity with commitNow and reads the fragment back with getFragments().get(0). The helper open taps a row with performItemClick and runs the pending transactions. It asserts that a FragmentWebView now sits in R.id.real_tabcontent, reads the WebView shadow's last loaded URL, and then calls popBackStackImmediate. After the pop it returns without checking anything.

That last step is a weak spot. The helper's own comment says popping "brings the list back", and the first test depends on that when it calls open(main, 1) after open(main, 0). Nothing asserts it, though. If the pop left the list hidden, the second call would probably still find the child views and click them. The test would pass while the user is stuck on the web page. So I want open to assert, right after the pop, that list(main).isShown() is true. Every tap through open then proves the way back as well as the way in. I also update the comment above the pop to say the list is shown again. The new check needs assertTrue, so the static imports grow by one.

Since open now checks the return, the first test can go one step further. It can tap the first entry again after coming back from the second one and expect the same address. Today it gets "…special_id=1" for position 0 and the topic2 image address for position 1. The third call, open(main, 0), should give "…special_id=1" again. To avoid repeating the literal, I keep the first result in a local and compare the third result against it. The existing assertion on the literal stays as it is.

The bigger gap is the failure path. failedLoadShowsItAndATapLoadsAgain only covers the case where the first load fails and the retry succeeds. Two things are left open. First, nothing shows that the fragment handles failure on its own, apart from whatever MainActivity and the learn tab do around it. Second, nothing shows what happens when the retry also fails. A bug in the second case would likely leave the page blank: the retry view hidden after the tap, the list empty, and nothing to tap. That is worse than the first failure, because the user has no way out.

For the second case I add a test through MainActivity, built the same way as the existing failure test. The server fails, the learn tab opens, and the test waits for "加载失败" on the retry view. Then it taps the retry view while the server is still failing. It calls ShopTestSupport.finishRequests() so the tap's request has run, and waits again for the failure text with the view shown. It also asserts that list(main).getCount() is 0. After that the server recovers, one more tap follows, and the test waits for two entries with the retry view gone, the same end state the existing test checks.

There is a subtlety here. The condition I wait for after the second failing request is the same one that held before the tap. The wait could therefore pass before the second failure reaches the view. That is why finishRequests comes first: it is what makes the test meaningful, because by then the failing request has finished. The last tap then shows the page really did end up able to retry. A page that only looked the same, but had lost its click handling or its request state, would fail at the final wait.

For the fragment on its own, the bare-host setup is about to be written a third and fourth time. aSpecialWithoutEntriesSaysSo and aSpecialRestoredWithItsActivityLoadsItsOwnEntries each spell out the buildActivity, beginTransaction, add and commitNow chain. They differ only in the special id, and one keeps the controller while the other keeps just the activity. Copying it twice more would spread the same four lines, and the same explanation of why getFragments().get(0) is the fragment, across four tests. I pull it into a private helper named host. It takes the special id, returns the ActivityController so the recreation tests can call recreate, and carries the commitNow explanation once.

A second small helper, page, takes the controller and returns the current fragment's view. It always looks the fragment up anew, and the restored test already explains why: after recreation the fragment manager holds a new instance. Having one place that does the lookup makes it harder for a new test to keep a stale view by mistake.

The two existing bare-host tests then become page(host("5")) and host("3") with page(host). Their assertions stay the same: the empty notice visible with the retry view and list gone for special 5, and two shown entries with the empty notice gone for special 3. Only the setup moves. The comment in the empty test about the bare activity moves to the helper, and the restored test keeps its comment about looking the fragment up again. The local variables named host and page do not clash with the methods of the same names, because Java keeps methods and variables apart.

The first new bare-host test is the failed load on its own. The server fails before host("3") adds the fragment. The test waits for "加载失败" with the retry view shown, then clears the failure and taps. It then expects the list to show two entries, the retry view to be gone, and the empty notice to be gone. The last check matters because a successful retry must not pass through the "no entries" state. I do not assert the empty notice while the load is still failing, because nothing in these tests says what that state looks like beyond the retry view.

The second new bare-host test joins failure and recreation. The fragment is added while the server fails, and the test waits for the retry view. finishRequests then makes sure the first instance has nothing in flight, the same guard the existing restored test uses. The server recovers and the activity is recreated. The restored instance should load special 3 by itself, with no tap, and show two entries with its retry view gone. If the fragment restored its failed state instead of loading again, the user would see a retry prompt after rotating even though the server is fine. This test is meant to catch that.

As an example, take special 3 with the server failing and then recovering across recreate. Today no test builds that sequence at all. With the new test, the waits expect the old instance's retry view to show "加载失败", and then the new instance's list to report getCount() == 2 while its R.id.login is View.GONE. For open after a pop, the existing first test today simply returns the URL. With the new check, the call fails right there if list(main) is not shown.

The class's header comment lists what the tests do, and it would be wrong after these changes. It says two tests use a plain FragmentActivity, but now four do: the empty special, the failed load and its retry, and two across recreation. It also says open only pops the back stack, but now open checks that the list is shown. I rewrite those sentences and leave the rest of the header alone.

No check is dropped or loosened. Every existing assertion either stays word for word, compares against the local where the first test keeps its result, or moves into a test that now goes through the helpers. The helpers call only what the file already calls: Robolectric.buildActivity, setup, the fragment transaction chain, getFragments, getView, and recreate on the controller. The server's failing switch, waitFor, and ShopTestSupport.finishRequests are used exactly as the existing tests use them.

@@ -1,14 +1,16 @@
 /*
  * Tests the special list on the first page of the learn tab, and FragmentSpecial on its own. open
  * taps an entry, checks that a FragmentWebView took over the tab content, and reads the address
- * its WebView last loaded. It then pops the back stack so the list can be tapped again. Two tests
- * host the fragment in a plain FragmentActivity: one for a special with no entries and one across
- * activity recreation. The others go through MainActivity and the server's failing switch.
+ * its WebView last loaded. It then pops the back stack and checks that the list is shown again, so
+ * the list can be tapped again. The tests that host the fragment in a plain FragmentActivity go
+ * through host: one for a special with no entries, one for a failed load and its retry, and two
+ * across activity recreation. The others go through MainActivity and the server's failing switch.
  */
 package com.evmelio.android.yidianhui.ui.learn;
 
 import static com.evmelio.android.yidianhui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -48,6 +50,22 @@
 	@After
 	public void finishRequests() throws Exception {
 		ShopTestSupport.finishRequests();
+	}
+
+	/**
+	 * Hosts a FragmentSpecial for the given special in a bare FragmentActivity. commitNow attaches
+	 * it and builds its view at once, so getFragments().get(0) is that fragment.
+	 */
+	private static ActivityController<FragmentActivity> host(String specialId) {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new FragmentSpecial(specialId)).commitNow();
+		return host;
+	}
+
+	/** The view of the special page the host holds, looked up anew so it follows recreation */
+	private static View page(ActivityController<FragmentActivity> host) {
+		return host.get().getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
 	/** The list of the learn tab's first page, special 3 */
@@ -67,8 +85,10 @@
 		// Robolectric's WebView shadow records the last address passed to loadUrl without loading
 		// anything.
 		String url = shadowOf((WebView) main.findViewById(R.id.fragment_webView_contain)).getLastLoadedUrl();
-		// Popping at once brings the list back, so a later call can tap another entry.
+		// Popping at once brings the list back, shown again in the tab content, so a later call can
+		// tap another entry.
 		main.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(list(main).isShown());
 		return url;
 	}
 
@@ -81,19 +101,17 @@
 				&& ((ImageView) list(main).getChildAt(0).findViewById(R.id.class_item_pic)).getDrawable() != null);
 		assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
 
-		assertEquals("http://www.shop.example/mobile//index.php?act=index&op=special&special_id=1", open(main, 0));
+		String first = open(main, 0);
+		assertEquals("http://www.shop.example/mobile//index.php?act=index&op=special&special_id=1", first);
 		// an entry whose data is no web link opens its image
 		assertEquals("http://www.shop.example/images/topic2.png", open(main, 1));
+		// coming back and tapping the first entry again opens its link once more
+		assertEquals(first, open(main, 0));
 	}
 
 	@Test
 	public void aSpecialWithoutEntriesSaysSo() throws Exception {
-		// A bare FragmentActivity is enough to host the fragment, and commitNow attaches it and
-		// builds its view at once, so getFragments().get(0) is that fragment.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new FragmentSpecial("5")).commitNow();
-		final View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+		final View page = page(host("5"));
 		// The server has no entries for special 5, so the empty notice becomes visible while the
 		// list and the retry view stay gone.
 		waitFor(() -> page.findViewById(R.id.special_isnull).getVisibility() == View.VISIBLE);
@@ -103,9 +121,7 @@
 
 	@Test
 	public void aSpecialRestoredWithItsActivityLoadsItsOwnEntries() throws Exception {
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		host.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new FragmentSpecial("3")).commitNow();
+		ActivityController<FragmentActivity> host = host("3");
 		// The first instance's requests are finished before recreation, so only the restored
 		// fragment's own request can fill the list.
 		ShopTestSupport.finishRequests();
@@ -113,13 +129,46 @@
 		host.recreate();
 		// The fragment is looked up again after recreation because the fragment manager restores a
 		// new instance, and that instance must load special 3's two entries by itself.
-		final View page = host.get().getSupportFragmentManager().getFragments().get(0).getView();
+		final View page = page(host);
 		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.special_listview)).getRefreshableView();
 		waitFor(() -> list.getCount() == 2 && list.isShown());
 		assertEquals(View.GONE, page.findViewById(R.id.special_isnull).getVisibility());
 	}
 
 	@Test
+	public void aFailedSpecialShownAloneLoadsAgainOnTap() throws Exception {
+		// The server fails before the fragment is added, so its first load fails.
+		server.setFailing(true);
+		final View page = page(host("3"));
+		final TextView login = (TextView) page.findViewById(R.id.login);
+		waitFor(() -> "加载失败".contentEquals(login.getText()) && login.isShown());
+
+		server.setFailing(false);
+		login.performClick();
+		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.special_listview)).getRefreshableView();
+		waitFor(() -> list.getCount() == 2 && list.isShown());
+		assertEquals(View.GONE, login.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.special_isnull).getVisibility());
+	}
+
+	@Test
+	public void aSpecialThatFailedBeforeRecreationLoadsAfterIt() throws Exception {
+		server.setFailing(true);
+		ActivityController<FragmentActivity> host = host("3");
+		final TextView failed = (TextView) page(host).findViewById(R.id.login);
+		waitFor(() -> "加载失败".contentEquals(failed.getText()) && failed.isShown());
+		ShopTestSupport.finishRequests();
+		// The server recovers while the activity is recreated, so the restored fragment's own
+		// first load must fill the list without a tap on the retry view.
+		server.setFailing(false);
+		host.recreate();
+		final View page = page(host);
+		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.special_listview)).getRefreshableView();
+		waitFor(() -> list.getCount() == 2 && list.isShown());
+		assertEquals(View.GONE, page.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
 	public void failedLoadShowsItAndATapLoadsAgain() throws Exception {
 		// The server fails before the learn tab opens, so the special page's first load fails.
 		server.setFailing(true);
@@ -133,4 +182,25 @@
 		waitFor(() -> list(main).getCount() == 2 && list(main).isShown());
 		assertEquals(View.GONE, login.getVisibility());
 	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheRetryView() throws Exception {
+		server.setFailing(true);
+		final MainActivity main = FragmentLearnTest.openLearn();
+		final TextView login = (TextView) main.findViewById(R.id.login);
+		waitFor(() -> "加载失败".contentEquals(login.getText()) && login.isShown());
+
+		// The tap's request fails as well, and once it is finished the page still offers the
+		// retry, with no entries in the list.
+		login.performClick();
+		ShopTestSupport.finishRequests();
+		waitFor(() -> "加载失败".contentEquals(login.getText()) && login.isShown());
+		assertEquals(0, list(main).getCount());
+
+		// A further tap after the server recovers still loads the entries.
+		server.setFailing(false);
+		login.performClick();
+		waitFor(() -> list(main).getCount() == 2 && list(main).isShown());
+		assertEquals(View.GONE, login.getVisibility());
+	}
 }
